Attachment file names are MIME-encoded with whatever default charset the mail library picks. That varies with the JVM and system settings, so non-ASCII names can arrive garbled in some mail clients. Each recipient entry should be able to choose the charset used for its attachment file names.

Both addAttachFile overloads name the body part with MimeUtility.encodeWord(filename). The single-argument form of encodeWord picks the default MIME charset, which comes from the mail.mime.charset property or the platform encoding. The comment says encodeWord is there so non-ASCII file names can appear in the header, but the actual charset is left to the environment. A Japanese file name can end up encoded differently on a developer machine than on the server, and some clients only decode one charset reliably. The bean has no way to say which one it wants.

JavaMail already has the overload encodeWord(word, charset, encoding). Passing null for the charset falls back to the same default the one-argument form uses, and null for the encoding keeps the automatic choice between Q and B. So I store an optional fileNameCharset on the bean and pass it to that overload in both places. When nobody sets it, the field is null and behaviour is exactly as today. I prefer this over setting the global mail.mime.charset property, because that would change every message in the JVM. I also prefer it over a new addAttachFile overload that takes a charset, because the charset belongs to the entry as a whole and callers would have to repeat it for every file.

The encoding happens at the moment an attachment is added, so the charset only affects attachments added after it is set. The setter's javadoc states this. An unknown charset name makes encodeWord throw UnsupportedEncodingException from addAttachFile when the file name is not pure ASCII. Both methods already declare throws Exception, so callers see a failure rather than a silently wrong header. Pure ASCII names such as report.csv come back from encodeWord unchanged whatever the charset, so existing tests that attach report.csv are not affected. Wiring the setting into the XML factory is probably a follow-up, and this bean does not need it.

For example, with no charset set, a name like 報告.csv is encoded in the default charset exactly as now. After setFileNameCharset("UTF-8"), the same name becomes an encoded word tagged UTF-8. A test should cover three things: the default path with a null charset, an explicit UTF-8 name, and an invalid charset name raising an exception.

@@ -19,6 +19,7 @@
 	private String name;
 	private String usable;
 	private Vector attachFileList;
+	private String fileNameCharset;
 
 	public MultiPartMailAddressBean() {
 		this.attachFileList = new Vector();
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Sets the MIME charset used to encode attachment file names, such as ISO-2022-JP or UTF-8.
+	 * It applies to attachments added after this call; null keeps the default charset.
+	 */
+	public void setFileNameCharset(String fileNameCharset) {
+		this.fileNameCharset = fileNameCharset;
+	}
+
+	public String getFileNameCharset() {
+		return fileNameCharset;
+	}
+
+	/**
 	 * Backslashes become slashes and the attachment name is the text after the last slash, so
 	 * C:\dir\a.txt gives a.txt; a path whose only slash is at index 0, such as /a.txt, keeps its
 	 * full text as the name.
@@ -83,8 +96,8 @@
 		if (slash > 0) {
 			filename = filename.substring(slash + 1);
 		}
-		// encodeWord lets non-ASCII file names appear in the header.
-		mbp.setFileName(MimeUtility.encodeWord(filename));
+		// encodeWord lets non-ASCII file names appear in the header, in fileNameCharset when set.
+		mbp.setFileName(MimeUtility.encodeWord(filename, fileNameCharset, null));
 
 		this.attachFileList.add(mbp);
 	}
@@ -97,7 +110,7 @@
 		MimeBodyPart mbp = new MimeBodyPart();
 		DataHandler dHandler = new DataHandler(d);
 		mbp.setDataHandler(dHandler);
-		mbp.setFileName(MimeUtility.encodeWord(filename));
+		mbp.setFileName(MimeUtility.encodeWord(filename, fileNameCharset, null));
 
 		this.attachFileList.add(mbp);
 	}
